The calendar tests check the alerts for refused days and the text of a taken range, but never that a valid start day actually gets marked. Nothing confirms that the tapped start is highlighted in its month, that the field still shows its prompt while the end is missing, or that a refused end leaves the chosen start marked. The month header is also parsed in two places. Extend the tests so the marking of a picked start day is covered, including after a refused end, and read the shown month in one place.

Today `highlighted()` counts cells of the shown month whose background is a `BitmapDrawable`. Its doc says this covers "today or ... a tapped day". Yet the only test that uses it, the grey-days one, checks just the today half: one highlighted cell in the current month and none in the next two. The tapped-day half of the rule is never exercised. The first test does check that a refused today stays unmarked, but no test checks that an accepted start gets marked. A regression that dropped the highlight on a chosen start would pass every test, as long as the range text still came out right after the second tap.

The refusal test has the same gap in another form. Its comment after the 365-day refusal says "The start picked at 400 days back still holds". The only proof is the later `end_date_cannot_lesser_start_date` alert for 500 days back. Whether the start is still visibly marked after a refused end is never checked.

I want two things. The first is a new test: pick a start day, look at its cell and the month's count, confirm the field still shows the `startAndEndDate` prompt, then move on a month and confirm nothing is marked there. The second is an extra check in the refusal test, right after the 365-day alert, that the cell 400 days back is still marked.

For the new test I pick the tenth of the month two months back. The day is always in the past, so the calendar should accept it as a start. It is also in a month that cannot hold today, so the only cell that can be highlighted is the tapped one, and `highlighted()` should return exactly 1. Take today as 2024-03-31: `minusMonths(2)` gives 2024-01-31, and `withDayOfMonth(10)` gives 2024-01-10. The tenth always exists, so this never throws. One tap on `next` then shows the month one back. That month holds neither today nor the tenth of the month before. Grey cells at the end of its grid belong to the month after, not to the tapped month, so the count there should be 0. The prompt check matches what the refusal test already assumes, namely that the field keeps `startAndEndDate` until a full range is taken.

To keep the new checks readable I add a small helper, `marked(LocalDate day)`, which returns whether the day's cell, reached through `cell`, has a `BitmapDrawable` background. Because it goes through `cell`, the calendar moves to the day's month first. That suits the refusal test: after the 365-day refusal the grid shows yesterday's month, and the check moves back to 400 days ago before looking. The following `pick(today.minusDays(500))` counts its taps from whatever month is then shown, so it still lands correctly. I leave the existing `assertFalse(todaysCell.getBackground() instanceof BitmapDrawable)` in the first test as it is. It works on a `View` already held, and rewriting it would change nothing.

The month header is parsed from `R.id.currentMonth` with the "MMMM yyyy" pattern and `Locale.US` in two places, inside `cell` and inside the grey-days loop. I move that into one `shownMonth()` helper and use it in both. Each now reads `YearMonth shown = shownMonth();`, and `cell` keeps its tap-counting loops unchanged. This is also where a change to the header format would have to be made, once instead of twice. The comment in `cell` that explained the header's form moves onto the helper so it stays true.

I considered a case at the exact 365-day boundary instead, since the refusal test only probes 399 days. But these lines do not show whether the app counts the limit inclusively, and guessing would make a brittle test. The highlight behaviour, by contrast, is spelled out in the helper's own doc, so it is the safer thing to pin down.

No existing check is loosened and no name another file might use changes. Every addition uses only `pick`, `cell`, `click`, `highlighted`, the `R` ids and strings already used in this class, and JUnit asserts that are already imported. All days are still counted from `LocalDate.now()`, so the new test holds on any run date.

@@ -65,12 +65,21 @@
         click(cell(day));
     }
 
+    /** The month the calendar shows, read from its header in "MMMM yyyy" form. */
+    private YearMonth shownMonth() {
+        return YearMonth.parse(((TextView) filter.findViewById(R.id.currentMonth)).getText(),
+                DateTimeFormatter.ofPattern("MMMM yyyy", Locale.US));
+    }
+
+    /** Whether a day's cell carries the highlight, moving the calendar to that day's month first. */
+    private boolean marked(LocalDate day) {
+        return cell(day).getBackground() instanceof BitmapDrawable;
+    }
+
     /** The calendar's cell of a day, moving the calendar to that day's month first. */
     private View cell(LocalDate day) {
-        // The header, in "MMMM yyyy" form, gives the shown month, from which the taps to the
-        // target month are counted.
-        YearMonth shown = YearMonth.parse(((TextView) filter.findViewById(R.id.currentMonth)).getText(),
-                DateTimeFormatter.ofPattern("MMMM yyyy", Locale.US));
+        // The shown month, from which the taps to the target month are counted.
+        YearMonth shown = shownMonth();
         // One tap per month, back and then forward; at most one of the two loops runs, since a
         // month cannot be both after and before the target.
         for (; shown.isAfter(YearMonth.from(day)); shown = shown.minusMonths(1)) {
@@ -185,6 +194,8 @@
         pick(today.minusDays(400));
         pick(today.minusDays(1));
         assertEquals(filter.getString(R.string.date_range_cannot_exceed_365), calendarAlert());
+        // The refused end leaves the start at 400 days back marked in its month.
+        assertTrue(marked(today.minusDays(400)));
         // The start picked at 400 days back still holds, so 500 days back as the end falls before
         // it.
         pick(today.minusDays(500));
@@ -214,13 +225,28 @@
         // following month.
         for (int month = 0; month < 3; month++) {
             assertEquals(month == 0 ? 1 : 0, highlighted());
-            YearMonth shown = YearMonth.parse(((TextView) filter.findViewById(R.id.currentMonth)).getText(),
-                    DateTimeFormatter.ofPattern("MMMM yyyy", Locale.US));
+            YearMonth shown = shownMonth();
             String tag = (String) grid.getChildAt(grid.getChildCount() - 1).getTag();
             LocalDate last = LocalDate.parse(tag.substring(tag.indexOf('-') + 1), cell);
             assertTrue(tag, last.equals(shown.atEndOfMonth()) || YearMonth.from(last).equals(shown.plusMonths(1)));
             click(filter, R.id.next);
         }
+    }
+
+    @Test
+    public void tappedStartDayIsMarkedAndTheFieldWaitsForTheEnd() {
+        // The tenth of the month two months back lies in the past and in a month without today,
+        // so the tapped day is the only cell that month can highlight.
+        LocalDate start = LocalDate.now().minusMonths(2).withDayOfMonth(10);
+        pick(start);
+        assertTrue(marked(start));
+        assertEquals(1, highlighted());
+        // With only a start, no range is taken yet and the field still shows its prompt.
+        assertEquals(filter.getString(R.string.startAndEndDate),
+                ((TextView) filter.findViewById(R.id.startDate)).getText().toString());
+        // The next month holds neither today nor the tapped day, so nothing is marked there.
+        click(filter, R.id.next);
+        assertEquals(0, highlighted());
     }
 
     @Test
